The template picker only lets the user tap rows, and the hosting screen has to poll `getSelectedTemplate` to learn what was chosen. Nothing tells the screen when the choice changes, so it cannot enable a confirm button or preview the template as the user taps. It also cannot preselect a template. Loading a fresh template list means building a new adapter, which loses the user's choice.

Wanted:
- The screen hears about every change to the marked template, including when it is cleared.
- The screen can mark a template itself.
- The screen can swap in a new template array. The mark follows the same template if it is still present and is cleared otherwise.
- A tap redraws only the rows whose border changes.

Today the adapter keeps the marked row as a bare index, `selectedPosition`, with -1 meaning nothing is marked. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener reads the row index from the view tag. It flips `selectedPosition` between that index and -1, then calls `notifyDataSetChanged()`. The only way out is `getSelectedTemplate`, which turns the index back into a `JSONObject` or returns null for an unset or out-of-range index. The activity builds the adapter once from its `templates` array and has no other handle on the selection.

This leaves three gaps. First, no event reaches the owner, so any UI that depends on the choice goes stale until something polls. Second, there is no way in: the owner cannot restore a previous choice or preselect a default. Third, the `items` field is set only in the constructor. Showing new data means a new adapter, and the mark is lost. An owner that mutates the array in place instead gets the other failure. The index may now point past the end, where `getSelectedTemplate` quietly returns null while `selectedPosition` still says 2. Or it may point at a different template that sits at the old index.

I want one private method that every selection change passes through. It moves the mark to a new index and returns early if the index does not change. It rebinds only the old and new rows with `notifyItemChanged` and then tells the listener. The click handler calls it with either -1 or the tapped index, which keeps the toggle rule the same: with 2 marked, tapping 2 gives -1 and tapping 3 gives 3. A public `setSelectedPosition` calls the same method, after clamping any index outside `0..getItemCount()-1` to -1. Because both paths share one method, a programmatic mark and a tap look the same to the listener.

The listener is a small nested interface with one callback that gets the new index and the template. I pass both because the owner usually wants the object, and the index costs nothing. When the mark is cleared, the callback gets -1 and null, and that comes straight from `getSelectedTemplate`. I keep one listener field rather than a list. That matches the adapter's single-owner use, and a setter taking null is enough to detach.

The old comment says a full refresh is needed so both the old and the new marked rows rebind. That is true of the current code, but not a hard requirement. Two `notifyItemChanged` calls rebind exactly those two rows, and that comment goes away. Only the marked row's border depends on `selectedPosition`, so no other row needs rebinding. The view tags stay correct because a selection change is not a structural change, so no row's index shifts. One guard matters: the old index is only notified if it is still inside `getItemCount()`. A stale index from an array that shrank must not be passed to `notifyItemChanged`.

For replacing the data I considered clearing the mark on every swap. The alternative is to keep the index as it is. Keeping the index is wrong: after a reorder it silently marks a different template. Clearing always throws away a choice the user still sees. Instead, `setTemplates` takes the currently marked object before swapping and looks it up in the new array with `indexOf`. That relies on the array being a `List`, and `JSONObject` equality compares contents. The mark lands wherever an equal template now sits, or is cleared. This path uses `notifyDataSetChanged`, since the whole list may differ. The listener fires only if the index actually moved, so a refresh that leaves the same template in place stays silent.

Here is a tap example. Take a five-row array with row 2 marked. Tapping row 2 today sets -1 and rebinds all five rows, and the owner learns nothing. After the change, it sets -1, rebinds row 2 only, and calls the listener with (-1, null). Tapping row 3 from that state rebinds row 3 and reports (3, the object at index 3).

Here is a swap example. Take the array [A, B, C] with C marked at 2, replaced with [C, A]. Today this is impossible without a new adapter, and the new adapter starts at -1. After the change, the mark moves to 0, the list refreshes, and the listener gets (0, C). Replacing it with [A, B] instead clears the mark and reports (-1, null). Replacing it with [A, B, C, D] keeps index 2 and reports nothing.

On edge cases, `setTemplates(null)` clears the mark. `indexOf` is skipped when the new array is null, and `getItemCount` already treats null as empty, so later `setSelectedPosition` calls clamp to -1. `getSelectedTemplate` still short-circuits on a negative index before touching `items`. The constructor stays as it is, so `new TemplateListAdapter(this, templates)` in the activity compiles and behaves as before. The listener simply starts unset, and `getSelectedTemplate` is unchanged. The header comment, which says the caller reads the choice through `getSelectedTemplate`, has to be widened to mention the new ways in and out.

Tests should pin down several things:
- Tapping the marked row clears it and reports (-1, null).
- Tapping another row reports its index and object.
- `setSelectedPosition` with the current index reports nothing.
- Out-of-range values, including `getItemCount()` itself, clear the mark.
- `setTemplates` follows an equal template to its new index, clears when it is gone, and stays silent when the index is unchanged.

A test with a spying adapter observer could also confirm that a tap produces item-changed notifications for at most two positions rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows templates from a JSON array, each with a title and HTML-rendered content, and lets the
  * user mark at most one of them. A tap selects a row, and a tap on the selected row clears the
  * selection. The marked row gets a bordered background. The caller reads the choice through
- * getSelectedTemplate.
+ * getSelectedTemplate, can mark a template itself or replace the list, and can register a
+ * listener that hears about every change of the mark.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -26,6 +27,10 @@
      * Index of the marked template, or -1 when none is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the marked template changes, or null when nobody listens.
+     */
+    private OnTemplateSelectionListener selectionListener;
 
     public TemplateListAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -39,6 +44,38 @@
             return null;
         }
         return items.getJSONObject(selectedPosition);
+    }
+
+    public void setOnTemplateSelectionListener(OnTemplateSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the template at the given index, or clears the mark for -1 or any index outside the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the shown templates. The mark follows the previously marked template if the new
+     * array still holds an equal one, and is cleared otherwise.
+     */
+    public void setTemplates(JSONArray newItems) {
+        JSONObject previous = getSelectedTemplate();
+        this.items = newItems;
+        int newPosition = -1;
+        if (previous != null && newItems != null) {
+            newPosition = newItems.indexOf(previous);
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition != oldPosition && selectionListener != null) {
+            selectionListener.onTemplateSelectionChanged(newPosition, getSelectedTemplate());
+        }
     }
 
     @Override
@@ -68,10 +105,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int position = (int) v.getTag();
                 // With 2 marked, tapping 2 gives -1 and tapping 3 gives 3.
-                if (selectedPosition == position) selectedPosition = -1;
-                else selectedPosition = position;
-                // A full refresh is needed so both the old and the new marked rows rebind.
-                notifyDataSetChanged();
+                updateSelection(selectedPosition == position ? -1 : position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -81,6 +115,29 @@
     public int getItemCount() {
         // A null array counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the mark to newPosition (-1 clears it), rebinds only the rows whose border changes and
+     * tells the listener. Nothing happens when the mark does not move.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+        if (selectionListener != null) {
+            selectionListener.onTemplateSelectionChanged(newPosition, getSelectedTemplate());
+        }
+    }
+
+    public interface OnTemplateSelectionListener {
+        /**
+         * Called after the mark moves. position is -1 and template is null when the mark is
+         * cleared.
+         */
+        void onTemplateSelectionChanged(int position, JSONObject template);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
